Game settings can only be supplied today by calling the builder setters one by one in code, so every app identity, key and environment value has to be hard-coded or wired up by hand. There is also no way to write a finished config back out. We need the config to be readable from standard Java properties (including from a text source that keeps non-ASCII app names intact) and writable back to properties, using fixed, documented key names. Any value missing from the source should leave the builder's existing value unchanged, and the builder's setters should keep working as they do now.

The class is a plain holder: a nested Builder collects nine strings through chained setters, and the public constructor copies them once into package-private fields read through getters. The only value that can change afterwards is evn, through setEvn. Nothing in the class knows how to take these values from anywhere but Java calls, and nothing turns a built config back into a form that can be stored. For a game config that carries an app name, icon, URL, game id, Google key, chain, game key and secret, that means every deployment has to compile its settings in or write its own glue.

The natural format for this is java.util.Properties. It is in the standard library, it is what Android and plain Java projects already use for key/value settings, and every field here is already a String, so there is no conversion to design. I prefer it over inventing a JSON or custom text layout, which would pull in a parser or a library the class does not use.

The key names have to be fixed and public, because a stored file and the code that reads it must agree. I plan public static final String constants on BaseGameConfig for all nine values, with the key text matching the builder method names: appName, appIcon, appUrl, gameId, googleKey, gameKey, gameSecret, evn. The one awkward case is the chain. The builder method is called china while the config field and getter use chain. For the stored key I choose "chain", matching the field and getChain, since that is the name the config exposes; the builder just maps it onto its china field, exactly as the constructor already maps builder.china into chain. The china method keeps its name so existing callers compile.

On the reading side, the Builder gets a properties(Properties) method. Each field is set with props.getProperty(key, currentValue), so a key that is absent leaves the builder's present value in place. That matters for two reasons. First, evn starts as "Pro" in the builder, and a properties source without an evn key must not wipe that default to null. Second, it lets callers mix sources: load a shared file, then override one value with a setter, or set a value first and let the file override it. Whichever comes later wins, which is the same rule the setters already follow when called twice. getProperty also consults a Properties' defaults table, so layered defaults behave the way Java users expect.

Values are taken as they stand. An empty string under a key is a present value and replaces the current one; I do not trim or treat blank as missing, because the class never interprets these strings and guessing what blank means would surprise someone who really wants an empty appUrl, for example.

For loading from a source I add load(Reader) rather than an InputStream version. Properties.load(InputStream) reads ISO-8859-1, and the appName field is commented in Chinese, so app names are likely to contain characters that would arrive mangled through a byte stream without escapes. With a Reader the caller chooses the charset, typically UTF-8. The method declares IOException as Properties.load does, parses into a fresh Properties and hands it to properties(), so both paths share the same mapping. It does not close the reader; the caller opened it and owns it, which matches how Properties.load behaves.

On the writing side, BaseGameConfig gets toProperties(), which returns a new Properties holding every non-null value under its key. The null check is not optional: Properties extends Hashtable, and setProperty with a null value throws a NullPointerException. Any field the builder never set is null, so a config built with only a few values would otherwise blow up. Skipping nulls is also the right reading of "unset". Because evn can change through setEvn, toProperties reads the field at call time, so it reports the current environment, not the one from construction.

There is one asymmetry worth stating plainly. If a config's evn is null (someone called evn(null) or setEvn(null)), toProperties leaves evn out, and reading that output into a fresh Builder gives evn "Pro", because the builder default survives a missing key. I would rather document this than invent a sentinel string for null, since a sentinel would become part of the stored format and would leak into getEvn for anyone reading the file by hand. The Javadoc on toProperties says so.

Two examples. Take a properties source containing chain=eth and evn=Test, and nothing else. Today there is no way to feed it in; a caller must write new Builder().china("eth").evn("Test") by hand. With the new code, new Builder().load(reader) sets china to "eth" and evn to "Test", leaves the other fields null, and new BaseGameConfig(builder).getChain() returns "eth" while getEvn returns "Test". If the same source omits evn, getEvn returns "Pro", exactly as if evn had never been called.

Second, a config built with appName("Demo").gameId("42") and nothing else: toProperties yields a Properties with appName=Demo, gameId=42 and evn=Pro, and no entries for the other six keys. Loading that back through a fresh Builder reproduces the same getter results for all nine values.

I considered adding a build() method to the Builder at the same time, but construction through the public constructor is what callers use today and nothing about loading needs it, so I leave construction as it is. I also considered a static factory on BaseGameConfig taking a Properties, but putting the reading on the Builder keeps the override-by-setter story simple and avoids a second construction path.

Comments need updating so they stay true. The file header describes values as filled in through Builder setters; it should mention properties and load, and toProperties. The Builder's Javadoc says each method stores one value; properties and load store several, so it needs a sentence about them. The evn field's comment says it stays "Pro" unless evn(...) is called, which becomes false once a properties source can set it. The china method's comment should note that the chain key feeds the same field.

Tests should pin down: every key maps to its field, including chain onto china and then getChain; a missing key keeps a prior setter value and keeps the "Pro" default; a setter after properties() overrides the loaded value; an empty string is stored as empty; load(Reader) with UTF-8 content keeps a non-ASCII app name; toProperties omits null fields without throwing; toProperties reflects a setEvn made after construction; and a round trip through toProperties and properties reproduces all non-null values.

@@ -1,12 +1,30 @@
 /*
  * Stores game settings that are filled in through the nested Builder. Callers chain Builder
- * setters and then pass the Builder to the public constructor, which copies its values once. After
- * that, only evn can change, through setEvn; every other value is package-private and read through
- * getters.
+ * setters, or read values from Properties through Builder.properties and Builder.load, and then
+ * pass the Builder to the public constructor, which copies its values once. After that, only evn
+ * can change, through setEvn; every other value is package-private and read through getters.
+ * toProperties writes the values back out under the same KEY_* names.
  */
 package com.base.core.config;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.util.Properties;
+
 public class BaseGameConfig {
+
+    /**
+     * Property keys read by Builder.properties and Builder.load and written by toProperties.
+     */
+    public static final String KEY_APP_NAME = "appName";
+    public static final String KEY_APP_ICON = "appIcon";
+    public static final String KEY_APP_URL = "appUrl";
+    public static final String KEY_GAME_ID = "gameId";
+    public static final String KEY_GOOGLE_KEY = "googleKey";
+    public static final String KEY_CHAIN = "chain";
+    public static final String KEY_GAME_KEY = "gameKey";
+    public static final String KEY_GAME_SECRET = "gameSecret";
+    public static final String KEY_EVN = "evn";
 
     String appName;//游戏名称
 
@@ -90,8 +108,36 @@
     }
 
     /**
-     * Each method stores one value and returns this, so calls can be chained in any order. Calling
-     * the same method twice keeps the later value.
+     * Writes every non-null value under its KEY_* name into a new Properties, so the result can be
+     * stored and later read back through Builder.properties or Builder.load. evn is read at call
+     * time, so a change made through setEvn is included. Properties cannot hold null, so unset
+     * values are left out; a null evn therefore reads back as the builder default "Pro".
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        put(props, KEY_APP_NAME, appName);
+        put(props, KEY_APP_ICON, appICon);
+        put(props, KEY_APP_URL, appUrl);
+        put(props, KEY_GAME_ID, gameId);
+        put(props, KEY_GOOGLE_KEY, googleKey);
+        put(props, KEY_CHAIN, chain);
+        put(props, KEY_GAME_KEY, gameKey);
+        put(props, KEY_GAME_SECRET, gameSecret);
+        put(props, KEY_EVN, evn);
+        return props;
+    }
+
+    private static void put(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Each setter stores one value and returns this, so calls can be chained in any order. Calling
+     * the same method twice keeps the later value. properties and load set several values at once
+     * and follow the same rule: whatever is set later wins, and keys they do not find leave the
+     * current value alone.
      */
     public static class Builder {
         String appName;
@@ -103,7 +149,8 @@
         String gameKey;
         String gameSecret;
         /**
-         * Stays "Pro" unless evn(...) is called; passing null overrides the default with null.
+         * Stays "Pro" unless evn(...) is called or a properties source holds KEY_EVN; passing null
+         * to evn(...) overrides the default with null.
          */
         String evn = "Pro";
 
@@ -128,7 +175,8 @@
         }
 
         /**
-         * Supplies the value that the BaseGameConfig constructor stores in chain.
+         * Supplies the value that the BaseGameConfig constructor stores in chain. properties and
+         * load fill the same value from KEY_CHAIN.
          */
         public Builder china(String mChina) {
             this.china = mChina;
@@ -154,6 +202,35 @@
             this.appUrl = mAppUrl;
             return this;
         }
+
+        /**
+         * Copies each value whose KEY_* name is present in props, including values from its
+         * defaults; missing keys leave the current value alone. Values are taken as they stand,
+         * so an empty string replaces the current value.
+         */
+        public Builder properties(Properties props) {
+            this.appName = props.getProperty(KEY_APP_NAME, appName);
+            this.appIcon = props.getProperty(KEY_APP_ICON, appIcon);
+            this.appUrl = props.getProperty(KEY_APP_URL, appUrl);
+            this.gameId = props.getProperty(KEY_GAME_ID, gameId);
+            this.googleKey = props.getProperty(KEY_GOOGLE_KEY, googleKey);
+            this.china = props.getProperty(KEY_CHAIN, china);
+            this.gameKey = props.getProperty(KEY_GAME_KEY, gameKey);
+            this.gameSecret = props.getProperty(KEY_GAME_SECRET, gameSecret);
+            this.evn = props.getProperty(KEY_EVN, evn);
+            return this;
+        }
+
+        /**
+         * Parses properties text from reader and applies it as properties(...) does. A Reader is
+         * taken so the caller chooses the charset and non-ASCII app names survive. The reader is
+         * not closed.
+         */
+        public Builder load(Reader reader) throws IOException {
+            Properties props = new Properties();
+            props.load(reader);
+            return properties(props);
+        }
     }
 
 }
